The comment popup's like tests look only at the row that is tapped. If a tap also changed another comment's icon or count, or if the video comment's count never moved at all, they would still pass. After the unlike, the article test does not check that the shown count returns to where it was or that the stored like is cleared.

We want every like tap checked across the whole popup: the tapped row flips in icon and count, other rows stay as they were, every icon agrees with the backend, and a second tap restores everything. This should cover every comment row of both the gallery and the video popup.

The like helper takes the row view, remembers its count text, clicks the like icon, and then polls until the count text at that position differs from the remembered one. After at most 60 rounds it returns the row whatever happened. Its own comment says that the caller's assertions then report the state, so the quality of the check depends entirely on what each caller asserts.

The callers do not assert enough for that arrangement to hold. The article test checks for the text "1" after the first tap, which covers the count in that direction. After the second tap it checks the icon and the stored likes_count, but neither the text on screen nor is_liked. The video test never looks at the count text: it compares the icon and the stored like_status only.

An example makes the video gap concrete. Suppose the first comment is liked and shows "5", and a tap flips the icon and stores like_status 0 but leaves "5" on screen. Today the loop runs its 60 rounds, gives up quietly, and both later assertions pass, because the icon is the empty one and the stored value is 0. With the new helper, the count after the poll is compared with the old one, "5" equals "5", and the test fails with a message naming the like count of row 0.

The second gap is the neighbouring row. These rows come from a ListView, where a wrong position or a recycled view in a click handler is a classic mistake, and it shows up as the wrong comment changing, or two changing together. Nothing in the present like checks reads the other row after a tap, so such a mistake passes as long as the tapped row also looks right.

To catch that, I want a snapshot of what every row shows before and after the tap. One string per row, made of the liked state and the count text, is enough, because list equality then gives a readable failure. Take two rows that read "false 3" and "false 0", and a faulty tap on index 1 that turns them into "true 3" and "true 1". The present code sees only index 1 and is satisfied. The new code checks index 1 separately, puts its old entry back into the second snapshot, and compares "true 3", "false 0" with "false 3", "false 0", which fails.

The check belongs in the helper rather than in each test. Every tap goes through it, so no caller can forget the other rows, and the silent timeout stops being silent. It also lets the helper drop the view parameter: the helper has to scroll through all rows for the snapshot, so a view fetched before that could be stale by the time of the click. It fetches the row by position right before tapping, as the polling loop already does.

Reading the liked state from an icon id needs some care. If I only asked whether the icon is the filled one, any other drawable would count as unliked. So the state reader first requires the icon to be one of the two like icons and only then reports which it is. The existing assertions that name the exact icon stay in the tests, since they pin the direction of the change and not only the fact that it flipped.

The screen then has to agree with the backend for all rows, not just the tapped one. The two kinds of comment store the like differently: articles use is_liked on the comment itself, posts use like_status under reader_status. The present tests each spell out their own path, so a small reader that takes the same article switch as the comments helper keeps that difference in one place. A post comment the user has never touched may have no reader_status at all, so I treat a missing one as not liked instead of failing with a null pointer.

Comparing row by row only makes sense if both lists have the same length and order. The existing tests already rely on the order, matching backend index 1 with row 1 and backend index 0 with row 0. I make the length explicit by requiring that the stored array has the expected number of comments before its entries are compared. I do not compare like counts as numbers between screen and backend, because the text may be formatted for display, and the post answer's count field is not something these lines establish.

With those pieces, covering every row becomes a short loop: check agreement, remember the shown likes, then tap each row twice, checking agreement after each tap and equality with the start after each pair. It makes no assumption about the initial state, which matters because the video test deliberately reads its starting state from shared data. Two taps return a liked comment to liked and an unliked one to unliked, so the loop also leaves the stored likes as it found them when it passes.

Timing is the part I want to leave alone. The article test pauses with AppRun.run(100) before its second tap, probably so that the tap is not swallowed as a double click. The loop uses the same pause before every tap. The polling condition and its 60 rounds stay as they are, and the extra snapshot reads only let a little more simulated time pass.

The article test itself also gets sharper. It remembers the count text before the first tap and requires the same text after the unlike, and next to likes_count 0 it now requires is_liked 0. I compare with the remembered text instead of writing "0", because a row without likes might show something other than a digit, and the tests do not say which. The expectation of "1" after the first tap stays as it is.

Two new tests need the same popups as the existing like tests, and the way there is several steps long, especially for the video: the jump, the started intent, the video list, the comment button. I move each route into its own opener and use it from both the old and the new test. The steps and their order remain the same, including the AppRun.run(900) before the jump and the wait for the gallery's count of 2. The gallery used is still 201, whose comments the like tests leave at their starting number.

What these tests should pin down in the end is simple to state: one tap changes exactly one comment, on screen and in storage, and a second tap undoes it. One thing still has to be checked when they first run, namely that the first gallery comment and the second video comment really accept a like from the signed-in user, since the present tests tap only the other row in each list. If one of them does not, the new tests will say so by row, and that would be worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wireless.forum.index.adapter.VideoListAdapter;
 import wireless.forum.utils.JumpUtil;
@@ -81,15 +85,43 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a row's like, then waits until its count leaves the old value. */
-    private static View like(View row, int n, int index) {
-        String before = AppRun.text(row, R.id.praise_count);
+    /** Whether a row shows the filled like icon. It must show one of the two like icons. */
+    private static boolean shownLiked(View row) {
+        int icon = praiseIcon(row);
+        assertTrue("unexpected like icon " + icon,
+                icon == R.drawable.icon_video_zan_f || icon == R.drawable.icon_video_zan_n);
+        return icon == R.drawable.icon_video_zan_f;
+    }
+
+    /** The like of every row as shown, one "state count" text per row in list order. */
+    private static List<String> likes(int n) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            View row = row(n, i);
+            likes.add(shownLiked(row) + " " + AppRun.text(row, R.id.praise_count));
+        }
+        return likes;
+    }
+
+    /** Taps a row's like, waits until its count leaves the old value, and checks that only this row changed. */
+    private static View like(int n, int index) {
+        List<String> before = likes(n);
+        View row = row(n, index);
+        boolean liked = shownLiked(row);
+        String count = AppRun.text(row, R.id.praise_count);
         row.findViewById(R.id.iv_praise).performClick();
-        // Each round fetches the row again by position instead of reading the passed view. It
-        // gives up after 60 rounds, and the caller's assertions then report the state.
-        for (int i = 0; i < 60 && before.equals(AppRun.text(row(n, index), R.id.praise_count)); i++) {
+        // Each round fetches the row again by position instead of reading the tapped view. It
+        // gives up after 60 rounds, and the assertions below then report the state.
+        for (int i = 0; i < 60 && count.equals(AppRun.text(row(n, index), R.id.praise_count)); i++) {
             AppRun.run(50);
         }
+        assertEquals("like state of row " + index, !liked, shownLiked(row(n, index)));
+        assertNotEquals("like count of row " + index, count, AppRun.text(row(n, index), R.id.praise_count));
+        // The tapped row is checked above. With its old entry put back, the lists differ only if
+        // the tap changed another row too.
+        List<String> after = likes(n);
+        after.set(index, before.get(index));
+        assertEquals("likes of the rows not tapped", before, after);
         return row(n, index);
     }
 
@@ -99,6 +131,58 @@
         // Article answers nest the comment array under data.data, while post answers keep it
         // directly under data.
         return article ? answer.getJSONObject("data").getJSONArray("data") : answer.getJSONArray("data");
+    }
+
+    /** Whether a comment read back is liked by the signed-in user. */
+    private static boolean storedLiked(JSONObject comment, boolean article) {
+        if (article) {
+            return comment.getIntValue("is_liked") == 1;
+        }
+        // A comment the user never touched may carry no reader status, which means not liked.
+        JSONObject status = comment.getJSONObject("reader_status");
+        return status != null && status.getIntValue("like_status") == 1;
+    }
+
+    /** Checks the like icon of each of the n rows against the comment stored at the same index. */
+    private static void assertLikesMatch(String path, String token, boolean article, int n) throws Exception {
+        JSONArray stored = comments(path, token, article);
+        assertEquals(n, stored.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("like of row " + i, storedLiked(stored.getJSONObject(i), article), shownLiked(row(n, i)));
+        }
+    }
+
+    /** Taps the like of each row twice. The screen must follow the backend and end as it began. */
+    private static void toggleEachRow(String path, String token, boolean article, int n) throws Exception {
+        assertLikesMatch(path, token, article, n);
+        List<String> start = likes(n);
+        for (int i = 0; i < n; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                // Keeps the taps apart, so that two of them do not follow each other at once.
+                AppRun.run(100);
+                like(n, i);
+                assertLikesMatch(path, token, article, n);
+            }
+            assertEquals("likes after two taps on row " + i, start, likes(n));
+        }
+    }
+
+    /** Opens the comment popup of gallery 201, which holds 2 comments. */
+    private static void openArticleComments(Activity tabs) throws Exception {
+        Activity photos = GalleryTest.open(tabs, "{redirect_type:'internal',redirectable_type:'gallery',redirectable_id:'201'}");
+        GalleryTest.waitText(photos.findViewById(R.id.count), "2");
+        photos.findViewById(R.id.comment_layout).performClick();
+    }
+
+    /** Opens the comment popup of video post p1005, which holds 2 comments. */
+    private static void openPostComments(Activity tabs) throws Exception {
+        AppRun.run(900);
+        JumpUtil.jumpToManuscriptDetatil(tabs, "p1005", JSON.parseObject("{type:4}"));
+        // The manuscript jump with type 4 starts the video list. AppRun.nextStarted returns that
+        // intent, and it is started here so its activity can be read.
+        Activity list = AppRun.start(AppRun.nextStarted(tabs, 1000)).get();
+        VideoListAdapter.ViewHolder video = VideoListTest.rows(list, 2)[0];
+        video.itemView.findViewById(R.id.comment).performClick();
     }
 
     @Test
@@ -145,9 +229,7 @@
     public void articleCommentRowLikesAndUnlikes() throws Exception {
         Activity tabs = GalleryTest.tabs(true);
         String token = (String) SharedPreferencesUtils.get(tabs, "token", "");
-        Activity photos = GalleryTest.open(tabs, "{redirect_type:'internal',redirectable_type:'gallery',redirectable_id:'201'}");
-        GalleryTest.waitText(photos.findViewById(R.id.count), "2");
-        photos.findViewById(R.id.comment_layout).performClick();
+        openArticleComments(tabs);
         View row = row(2, 1);
         assertEquals("拍得真美。", AppRun.text(row, R.id.content));
         assertEquals("王芳", AppRun.text(row, R.id.title));
@@ -155,7 +237,9 @@
         // Before the tap, the row shows the unliked icon.
         assertEquals(R.drawable.icon_video_zan_n, praiseIcon(row));
 
-        row = like(row, 2, 1);
+        String unliked = AppRun.text(row, R.id.praise_count);
+
+        row = like(2, 1);
         assertEquals("1", AppRun.text(row, R.id.praise_count));
         assertEquals(R.drawable.icon_video_zan_f, praiseIcon(row));
         // Backend index 1 is the same comment as row 1 on screen, so the like must be stored for
@@ -163,23 +247,28 @@
         assertEquals(1, comments("/api/v1/article/201/comments", token, true).getJSONObject(1).getIntValue("is_liked"));
 
         AppRun.run(100);
-        row = like(row, 2, 1);
+        row = like(2, 1);
         assertEquals(R.drawable.icon_video_zan_n, praiseIcon(row));
-        // After the second tap the stored like count is back to 0.
-        assertEquals(0, comments("/api/v1/article/201/comments", token, true).getJSONObject(1).getIntValue("likes_count"));
+        assertEquals(unliked, AppRun.text(row, R.id.praise_count));
+        // After the second tap the stored like count is back to 0 and the user's like is gone.
+        JSONObject stored = comments("/api/v1/article/201/comments", token, true).getJSONObject(1);
+        assertEquals(0, stored.getIntValue("likes_count"));
+        assertEquals(0, stored.getIntValue("is_liked"));
+    }
+
+    @Test
+    public void everyArticleCommentRowTogglesAlone() throws Exception {
+        Activity tabs = GalleryTest.tabs(true);
+        String token = (String) SharedPreferencesUtils.get(tabs, "token", "");
+        openArticleComments(tabs);
+        toggleEachRow("/api/v1/article/201/comments", token, true, 2);
     }
 
     @Test
     public void postVideoCommentRowLikeToggles() throws Exception {
         Activity tabs = GalleryTest.tabs(true);
         String token = (String) SharedPreferencesUtils.get(tabs, "token", "");
-        AppRun.run(900);
-        JumpUtil.jumpToManuscriptDetatil(tabs, "p1005", JSON.parseObject("{type:4}"));
-        // The manuscript jump with type 4 starts the video list. AppRun.nextStarted returns that
-        // intent, and it is started here so its activity can be read.
-        Activity list = AppRun.start(AppRun.nextStarted(tabs, 1000)).get();
-        VideoListAdapter.ViewHolder video = VideoListTest.rows(list, 2)[0];
-        video.itemView.findViewById(R.id.comment).performClick();
+        openPostComments(tabs);
         // newest first: the user's own comment, liked before
         View row = row(2, 0);
         assertEquals("周末去尝尝。", AppRun.text(row, R.id.content));
@@ -192,9 +281,17 @@
                 .getJSONObject("reader_status").getIntValue("like_status") == 1;
         assertEquals(liked ? R.drawable.icon_video_zan_f : R.drawable.icon_video_zan_n, praiseIcon(row));
 
-        row = like(row, 2, 0);
+        row = like(2, 0);
         assertEquals(liked ? R.drawable.icon_video_zan_n : R.drawable.icon_video_zan_f, praiseIcon(row));
         assertEquals(liked ? 0 : 1, comments("/api/post/p1005/comments", token, false).getJSONObject(0)
                 .getJSONObject("reader_status").getIntValue("like_status"));
     }
+
+    @Test
+    public void everyPostVideoCommentRowTogglesAlone() throws Exception {
+        Activity tabs = GalleryTest.tabs(true);
+        String token = (String) SharedPreferencesUtils.get(tabs, "token", "");
+        openPostComments(tabs);
+        toggleEachRow("/api/post/p1005/comments", token, false, 2);
+    }
 }
